The alarm-order row in the drawer only steps forward through its four states (none, sound, vibration, sound and vibration). A user who taps one time too many has to cycle through every state to get back. Add a way to step back one state directly from the drawer.

Today a tap on the alarm-order row goes through onClick to toggleAlarmOrderMode. That method increments alarmOrderMode, resets it to 0 once it passes 3, and then writes the vibration and sound flags into the shared AppState.orderSettings and sets the label. Movement only goes one way. Going from "소리+진동" (mode 3) back to "진동" (mode 2) takes three taps: 3 to 0, 0 to 1, 1 to 2. Each tap also changes the live settings, so the user passes through states they never wanted along the way.

I want to keep the single table of flags and labels that maps each mode. So I will turn the body of toggleAlarmOrderMode into a method that moves the mode by a signed step and wraps at both ends. toggleAlarmOrderMode then just calls it with 1. The wrap uses ((mode + step) % 4 + 4) % 4, so a negative step from 0 lands on 3 rather than -1. I could add a second method that copies the four-branch flag logic in reverse, but then two copies would have to stay in sync with updateAlarmOrderLabel. For the trigger, a long press on the same row fits better than a new row or a dialog. I register it as an anonymous View.OnLongClickListener in onCreateView next to the existing click registration. That way the class declaration and the onClick switch stay as they are.

The long-press handler returns true, so the press is consumed and the tap path does not also fire and undo the step. Like the tap, the long press does not close the drawer, so the user still sees the changed label. Forward behaviour must not change. Mode 3 with a tap still gives 0 with both flags off and "없음", and mode 1 with a tap still gives 2 with "진동". I am rewording the toggle's javadoc example so it no longer talks about an intermediate value of 4.

Examples under the new code: with the stored state at vibration only (mode 2), a long press gives mode 1, sound on, vibration off, label "소리". Today the only gesture from mode 2 gives mode 3. With the mode at 0, a long press gives 3 with both flags on. A test should cover the backward wrap from 0 to 3, the forward wrap from 3 to 0, and that a long press leaves the tap action untriggered.

@@ -195,15 +195,22 @@
 
     /**
      * Advances alarmOrderMode by one and wraps 3 back to 0, then writes the matching vibration and
-     * sound flags and label. Example: a mode of 3 becomes 4, is reset to 0, and both flags are
-     * turned off with the label "없음".
+     * sound flags and label. Example: a mode of 3 wraps to 0, and both flags are turned off with
+     * the label "없음".
      */
     private void toggleAlarmOrderMode() {
+        stepAlarmOrderMode(1);
+    }
+
+    /**
+     * Moves alarmOrderMode by step within 0..3, wrapping at both ends, then writes the matching
+     * flags and label. A step of -1 from mode 0 gives mode 3.
+     */
+    private void stepAlarmOrderMode(int step) {
         // Changes the shared settings object in place, so other readers of AppState.orderSettings
         // see the new flags at once.
         OrderSettings orderSettings = AppState.orderSettings;
-        alarmOrderMode++;
-        if (alarmOrderMode > 3) alarmOrderMode = 0;
+        alarmOrderMode = ((alarmOrderMode + step) % 4 + 4) % 4;
 
         if (alarmOrderMode == 0) {
             orderSettings.setOrderVibration(false);
@@ -624,6 +631,15 @@
         autoCheckBox.setOnCheckedChangeListener(this);
         orderCheckBox.setOnCheckedChangeListener(this);
         alarmOrderLayout.setOnClickListener(this);
+        // A long press steps the alarm-order mode backward, so going back one state does not
+        // require cycling through all four. Like a tap, it leaves the drawer open.
+        alarmOrderLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepAlarmOrderMode(-1);
+                return true;
+            }
+        });
         orderListLayout.setOnClickListener(this);
 
         nearRiderLayout.setOnClickListener(this);
